When a server call the app runs in the background throws, the test helper that waits for background work never finds out. The exception dies on the worker thread, the pending count still drops to zero, and the wait returns as if all went well. The test then fails later on some unrelated check, or even passes. The timeout failure is just as unhelpful: it says only that the tasks did not finish. A failing background task should fail the wait at once, carrying the original exception. A stall should say how much is still outstanding and where the background thread is stuck.

The helper routes every AsyncTask of the app through its own single-thread executor. `trackTasks` installs a wrapper that increments `PENDING`, hands the command to `WORKER`, and decrements in a `finally`. `waitForTasks` loops. Each round it reads whether the count was zero, idles the main looper, and returns once the count is still zero and the looper reports idle. After 20000 milliseconds it gives up with an `AssertionError` whose whole message is "tasks did not finish". Every helper that acts like a user goes through this wait: `start`, `click`, `enter` and `loginAsUser1`.

The weak spot is what happens when `command.run()` throws. The `finally` still counts down. The exception itself leaves the runnable and reaches the worker thread's uncaught-exception handler, which probably just prints it. The executor then replaces the thread. Nothing links the failure to the test that is waiting. From the wait's point of view a crashed task looks exactly like a finished one. For an AsyncTask whose `doInBackground` throws, the future inside the task most likely rethrows from its completion hook as a RuntimeException wrapping the original. So the throw really does escape `run()`. It does not stay hidden inside the future.

Take a concrete case: a transfer test enters an account number and the task that parses the server reply throws a NullPointerException. Under the present lines, `enter` calls `waitForTasks`. The count goes from one back to zero, the looper goes idle, and the method returns normally. `onPostExecute` never runs, so the screen never updates, and the test's next assertion fails with a message about the wrong text or a missing activity. Nothing points back at the real cause. Under the new lines, the wrapper records the throwable before counting down. The same wait then throws an `AssertionError` reading "a background task failed: " followed by the throwable's own `toString`, with that throwable as its cause. The stack trace printed for the test starts at the real failure.

I keep the failures in a concurrent queue rather than a single field. The worker and the test thread touch it from different threads, and a test that fires several tasks can have more than one fail. The first failure becomes the cause, and any further ones are attached as suppressed exceptions, so none is lost. Reporting drains the queue, so the same failure is never reported twice. `trackTasks` clears the queue when it installs the executor. It probably runs at the start of each test, so leftovers from an earlier test cannot blame the next one.

The wrapper catches `Throwable` and does not rethrow. Rethrowing would only kill the worker thread again and send the same exception to the uncaught handler, where nobody reads it. Recording it is enough now that the wait reports it. The `finally` keeps its job of counting down, and it runs after the failure is recorded.

That order matters for where the wait checks. A background task records its failure and only then decrements `PENDING`. If the wait checked the queue before reading the count, a task could fail between the two reads. The wait would then see zero pending and no failure, and return. So the wait first evaluates the same finish condition as before (the early `done`, a second read of `PENDING`, and the looper's `isIdle`) into a local. It drains failures after that, and only then returns if the condition held. Once the wait has seen the count at zero, the failure recorded before the decrement is already in the queue. I place a comment there so nobody later swaps the two steps back.

Checking on every round, not only when about to return, means a failure ends the wait at once. The test does not spin until the 20-second limit while other queued tasks carry on. Exceptions thrown on the main looper while idling, for instance from `onPostExecute`, already propagate out of `idle()` into the test. The change does not touch that path.

The second half is the timeout. Today the message says only that tasks did not finish. The usual causes are a background call blocked forever, say on a socket the fake server never answers, or the main looper posting work to itself. The message cannot tell these apart. I keep the existing text "tasks did not finish" at the start, then add how many tasks are still running or queued. Nobody should rely on the exact text, but keeping the prefix keeps it familiar.

To show where a blocked task stands, the wrapper stores the worker thread in a volatile field while a command runs and clears it in the `finally`. On timeout, if a thread is stored, I build a plain `Throwable` named after that thread, give it the thread's current stack trace, and pass it as the cause of the `AssertionError`. The test report then shows the blocking frame directly. If no thread is running, the trouble is on the main side, so the message says whether the main looper is idle or busy instead.

I considered reusing the executor's own mechanisms, such as wrapping commands in futures and calling `get`, or giving `WORKER` a thread factory with an uncaught handler. Futures would change how commands run and would need the future for each command, while the executor interface here hands over bare runnables. An uncaught handler would still lose the link between failure and count-down order, which the wait relies on. A plain catch in the wrapper that already counts is the smallest place that sees both.

The public methods keep their names and signatures. `waitForTasks` still takes no arguments and still returns normally whenever it did before, except when a background task threw. In that case it now fails, and this is exactly the requested change. `click`, `enter`, `start`, `next` and `loginAsUser1` gain the same behaviour because they call it. The class comment and the comments of `trackTasks` and `waitForTasks` have to say that failures and stalls are reported, so I update them.

One edge case is a task that is queued but not yet picked up at timeout. Then, since the single worker leaves a task queued only while it runs another, the stored thread is usually the one busy with that earlier task while the count is above zero. That case usually falls into the worker-stack message with the pending count, which is still more than today. Another edge case is a test that wants a task to fail. No such test seems to exist, since server errors are presumably handled inside the app and never thrown out of a task, so I add no escape hatch.

A test for the helper itself should pin down three things. A task that throws makes the next wait fail with that exception as the cause. Two failing tasks yield one error with the second suppressed. A wait after that error, with nothing else failing, returns normally, because the queue was drained.

@@ -23,11 +23,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Drives the app as a user would: starts activities from their intents and waits for the server calls. */
+/**
+ * Drives the app as a user would: starts activities from their intents and waits for the server calls,
+ * failing as soon as one of those calls throws in the background.
+ */
 public final class App {
     public static final String PREFS = "com.dorudgaran.mobilebank.debug";
 
@@ -36,15 +41,27 @@
 
     private static final AtomicInteger PENDING = new AtomicInteger();
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
-
-    /** Runs the app's AsyncTasks one after another, as AsyncTask.execute does, and counts those not yet done. */
+    /** What the app's AsyncTasks threw and no wait has reported yet, in the order they threw it. */
+    private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
+    /** The thread running a task right now, or null between tasks. */
+    private static volatile Thread running;
+
+    /**
+     * Runs the app's AsyncTasks one after another, as AsyncTask.execute does, and counts those not yet done.
+     * What a task throws is kept for the next wait to report, instead of dying unseen on the worker thread.
+     */
     public static void trackTasks() {
+        FAILURES.clear();
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             PENDING.incrementAndGet();
             WORKER.execute(() -> {
+                running = Thread.currentThread();
                 try {
                     command.run();
+                } catch (Throwable t) {
+                    FAILURES.add(t);
                 } finally {
+                    running = null;
                     PENDING.decrementAndGet();
                 }
             });
@@ -71,18 +88,25 @@
         }
     }
 
-    /** Waits until no AsyncTask is running or queued and the main looper has handled what they posted. */
+    /**
+     * Waits until no AsyncTask is running or queued and the main looper has handled what they posted.
+     * Fails at once if a task threw, with what it threw as the cause, and fails if the tasks are still busy
+     * after 20 seconds, with where the worker thread stands as the cause.
+     */
     public static void waitForTasks() {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             boolean done = PENDING.get() == 0;
             // A task that ended during the last idle has posted its result before it counted down: idle once more.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done && PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean finished = done && PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            // Look for failures only after reading the count: a task records what it threw before it counts down.
+            checkFailures();
+            if (finished) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("tasks did not finish");
+                throw stalled();
             }
             try {
                 Thread.sleep(5);
@@ -92,6 +116,33 @@
         }
     }
 
+    /** Fails with the first thing a task threw as the cause and the others as suppressed, and forgets them all. */
+    private static void checkFailures() {
+        Throwable first = FAILURES.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task failed: " + first, first);
+        for (Throwable next = FAILURES.poll(); next != null; next = FAILURES.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
+
+    /** The failure for tasks that did not finish in time, with the worker's stack as the cause when one runs. */
+    private static AssertionError stalled() {
+        String message = "tasks did not finish: " + PENDING.get() + " still running or queued";
+        Thread thread = running;
+        if (thread == null) {
+            // Nothing runs in the background: the main looper keeps finding work.
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            return new AssertionError(message + ", main looper " + (idle ? "idle" : "busy"));
+        }
+        Throwable where = new Throwable("worker thread " + thread.getName() + " is here");
+        where.setStackTrace(thread.getStackTrace());
+        return new AssertionError(message, where);
+    }
+
     /** Lets the clock run, e.g. for animations, count-downs and long presses. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
